When the slider captcha cannot load a puzzle because no usable reply arrives, the dialog shows a failure text and stays blocked until the user presses refresh. The calling screen learns nothing. On a shaky connection this turns a brief dropout into a dead end before login.

Let the caller choose how many times such a load is repeated automatically, with growing pauses, and let it be told when the dialog stops trying. A load the server refuses should not be repeated. Refreshing starts over, and closing ends the repeats. Callers that choose nothing should see today's behaviour.

Today loadCaptcha clears secretKey and token, holds the slider with setSBUnMove(false), shows the progress overlay and asks for a puzzle. When the request ends in onError, the only thing that happens is loadFailed(""), which puts the captcha_load_failure text on the drag view. The comment in loadCaptcha says the rest: the slider stays held, and only the refresh button brings a new puzzle. So one lost reply leaves the user in front of a captcha that cannot be solved.

The second half of the gap is on the caller's side. The only interface near the top of the class is OnCaptchaCheckOtResultListener, and it reports passed checks alone. A login screen therefore has no way to learn that no puzzle could be loaded, so it cannot offer help or another way in. If I add automatic repeats without a signal at their end, the caller still cannot tell a dialog that is trying from one that has stopped.

I want both settings in one call, setLoadRetries(count, listener), because the listener describes the end of what the count begins. The count starts at 0 and the listener is optional, so a caller that never makes the call gets the same single attempt and the same text as now. A negative count has no meaning, and I reject it with require instead of quietly treating it as 0.

Not every failed load deserves a repeat. loadFailed is reached from onResult, when repCode is not SUCCESS or an image does not decode, and from onError. In the first case the server has answered, and asking again by itself is unlikely to help and may be unwelcome. In the second case no usable reply arrived, which is where a short wait helps. I therefore pass a mayRetry argument that is false from onResult and true from onError.

Repeating immediately inside onError would be the shortest solution, but it would use up all attempts within one dropout. Instead I put a Runnable on the handler and let the wait grow with each repeat: RETRY_MILLIS times the number of the repeat, with RETRY_MILLIS at 2000L. A longer schedule or a configurable pause seems unnecessary, because a user waiting at a login will press refresh before long anyway.

During the wait I keep the failure text on screen. According to the header comment, post hides the overlay when the request ends, so forcing the overlay to stay up would work against that rule. Showing the text is also honest: the user sees that the load failed and can refresh without waiting. When the repeat starts, the overlay comes back just as it does for any other load.

The repeat must not reset its own budget. If the Runnable called loadCaptcha and loadCaptcha set the counter to zero, the dialog would repeat forever. So I split the function: loadCaptcha sets retriesUsed to 0 and then calls requestCaptcha, which does the clearing and the request, while the Runnable calls requestCaptcha directly. Everything that calls loadCaptcha today keeps doing so and gets a full set of repeats.

Overlapping loads are the real trap. Suppose the user refreshes while a slow load is still out, and the older load fails after the newer one has been sent. A naive version would queue a repeat that later replaces a puzzle the user is already sliding. I give every load a number, and loadFailed compares the number it receives with loadNumber. An outdated load still shows its message, as it does now, but it neither queues a repeat nor tells the caller that loading has stopped.

The opposite order matters too. A newer load can fail and queue a repeat, and then the older load delivers a good puzzle after all. Once that puzzle is set up, the queued repeat would take it away again. For that reason the success path calls dropRetry, which removes the waiting Runnable and also raises loadNumber. Any load still out at that moment can then fail without starting anything new.

Closing the dialog has to end the repeats as well. I override onStop, which the platform calls on a dialog when it is dismissed, and call dropRetry there. This covers a repeat already waiting and also a load that fails after the dialog is gone, because its number no longer matches. The caller is not told that loading stopped in this case, which is right, since it was the closing and not the failures that ended it.

Take a count of 2 and a connection that stays down. Under the present lines the first failure shows the text of captcha_load_failure and nothing more happens. Under the new lines the first failure shows the same text and queues a repeat after 2000 milliseconds, the second failure queues one after 4000 milliseconds, and the third finds retriesUsed equal to maxLoadRetries. At that point onLoadGivenUp receives the text that is on screen. If the connection returns before the second request, the puzzle is set up and the listener never hears anything.

Now take a reply whose repCode differs from SUCCESS and whose repMsg is "busy". At present loadFailed shows "busy" and the slider stays held. With a count of 2 it still shows "busy", queues nothing because mayRetry is false, and hands "busy" to the listener straight away. With no call to setLoadRetries, the listener is null and the outcome is exactly the present one.

The login activity shows its dialog first and sets its result listener afterwards, so setLoadRetries will probably be called after show as well. That works as long as it happens on the main thread, because maxLoadRetries and the listener are read only when a load fails, and the reply is probably delivered on that same thread later on. I also have to correct two comments: the header says loadCaptcha clears and refills the shared state, and the slider comment says only the refresh button helps after a failure.

Tests should pin down the default first: one failed load, one message, no second request. Next come the count of 2 with its pauses and its single onLoadGivenUp, a refused load that is not repeated, and a refresh that restores the full budget. The most valuable cases are the ordering ones, namely an outdated load failing after a newer one was sent, a late puzzle arriving while a repeat waits, and the dialog closing during the wait. In none of these may a further automatic request follow from the outdated or abandoned load.

@@ -2,7 +2,10 @@
  * Runs one slider-captcha round trip inside a dialog. show opens the dialog and loads a puzzle.
  * Releasing the drag view starts checkCaptcha, and a passed check goes to the listener. The caller
  * then answers with setVerifySuccess or setVerifyFailure. secretKey and token are shared state:
- * loadCaptcha clears and refills them, and checkCaptcha takes a copy before posting. Every request
+ * requestCaptcha clears and refills them, and checkCaptcha takes a copy before posting. A load that
+ * gets no usable reply is repeated up to maxLoadRetries times, with retryLoad waiting on the
+ * handler in between. dropRetry ends that once a puzzle is there, a new load starts or the dialog
+ * closes. Every request
  * goes through post, which unpacks the service's JSON reply and hides the progress overlay when
  * the request ends.
  */
@@ -43,6 +46,15 @@
         fun onCaptchaCheckClick(captchaCheckOt: CaptchaCheckOt)
     }
 
+    /**
+     * Told that no puzzle could be loaded and that the dialog makes no further attempt by itself.
+     * The dialog stays open, and its refresh button still starts a new load.
+     */
+    interface OnLoadGivenUpListener {
+        /** The message is the failure text the dialog shows. */
+        fun onLoadGivenUp(message: String)
+    }
+
     private val binding: DialogBlockPuzzleBinding =
         DialogBlockPuzzleBinding.inflate(LayoutInflater.from(context))
     /**
@@ -55,6 +67,25 @@
     /** The key and token of the puzzle on show, from captcha/get. */
     private var secretKey = ""
     private var token = ""
+
+    /** How often a load without a usable reply is repeated by itself. 0 leaves it to the user. */
+    private var maxLoadRetries = 0
+    private var loadGivenUpListener: OnLoadGivenUpListener? = null
+
+    /** The automatic repeats started or queued since loadCaptcha last ran. */
+    private var retriesUsed = 0
+
+    /**
+     * The number of the load whose failure still matters. A load that fails under an older number
+     * queues no retry and is not reported.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The repeat that waits on the handler. It calls requestCaptcha and not loadCaptcha, which
+     * would reset retriesUsed and so repeat forever.
+     */
+    private val retryLoad = Runnable { requestCaptcha() }
 
     init {
         setContentView(binding.root)
@@ -77,8 +108,30 @@
         loadCaptcha()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog needs no puzzle. This also covers a load that fails after the closing.
+        dropRetry()
+    }
+
     fun setOnCaptchaCheckOtResultListener(listener: OnCaptchaCheckOtResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the dialog repeat a load by itself, up to count times, when no usable reply arrives.
+     * The pause before each repeat is longer than the one before it. A load the server refuses is
+     * not repeated. The refresh button and the reload after a failed check start with all repeats
+     * available again.
+     *
+     * The listener, if there is one, is told when a load has failed and no repeat follows. The
+     * values are read when a load fails, so this may be called before or after show. Without this
+     * call nothing is repeated.
+     */
+    fun setLoadRetries(count: Int, listener: OnLoadGivenUpListener? = null) {
+        require(count >= 0) { "The number of load retries must not be negative: $count" }
+        maxLoadRetries = count
+        loadGivenUpListener = listener
     }
 
     fun setVerifySuccess() {
@@ -102,12 +155,30 @@
         }, RESULT_MILLIS)
     }
 
+    /** Loads a new puzzle with all automatic retries available. */
+    private fun loadCaptcha() {
+        retriesUsed = 0
+        requestCaptcha()
+    }
+
+    /**
+     * Takes a waiting retry off the handler. The new number keeps a load that is still out from
+     * queueing another one when it fails.
+     */
+    private fun dropRetry() {
+        handler.removeCallbacks(retryLoad)
+        loadNumber++
+    }
+
     /** POST captcha/get {"captchaType":"blockPuzzle"}: a new puzzle, its key and token. */
-    private fun loadCaptcha() {
+    private fun requestCaptcha() {
+        // This load replaces any earlier one, whether that one is waiting or already sent.
+        dropRetry()
+        val load = loadNumber
         secretKey = ""
         token = ""
         // The slider stays held until setUp enables it through reset. After a failed load it stays
-        // held, and only the refresh button brings a new puzzle.
+        // held until an automatic retry or the refresh button brings a new puzzle.
         binding.dragView.setSBUnMove(false)
         binding.rlPb.visibility = View.VISIBLE
         val body = JSONObject()
@@ -119,16 +190,20 @@
                 val cover = decode(repData?.optString("originalImageBase64"))
                 val block = decode(repData?.optString("jigsawImageBase64"))
                 if (repCode != SUCCESS || cover == null || block == null) {
-                    loadFailed(repMsg)
+                    // The server did answer, so asking again by itself is not worthwhile.
+                    loadFailed(load, repMsg, mayRetry = false)
                     return
                 }
+                // An earlier load can still deliver while a retry waits. The retry would replace
+                // the puzzle the user is already sliding.
+                dropRetry()
                 secretKey = repData?.optString("secretKey").orEmpty()
                 token = repData?.optString("token").orEmpty()
                 binding.dragView.setUp(cover, block)
             }
 
             override fun onError() {
-                loadFailed("")
+                loadFailed(load, "", mayRetry = true)
             }
         })
     }
@@ -181,12 +256,23 @@
         })
     }
 
-    private fun loadFailed(message: String) {
+    /** Shows the failure of the given load, then queues a retry or reports that none follows. */
+    private fun loadFailed(load: Int, message: String, mayRetry: Boolean) {
         // An empty message, as after a network error, falls back to the captcha_load_failure
         // string.
-        binding.dragView.showMessage(
+        val shown =
             if (message.isEmpty()) context.getString(R.string.captcha_load_failure) else message
-        )
+        // Shown before a retry too, so the user can refresh at once instead of waiting for it.
+        binding.dragView.showMessage(shown)
+        if (load != loadNumber) {
+            return
+        }
+        if (mayRetry && retriesUsed < maxLoadRetries) {
+            retriesUsed++
+            handler.postDelayed(retryLoad, RETRY_MILLIS * retriesUsed)
+        } else {
+            loadGivenUpListener?.onLoadGivenUp(shown)
+        }
     }
 
     private fun decode(base64: String?): Bitmap? {
@@ -258,5 +344,10 @@
          * Keeps the result tip on screen for one second before closing or reloading.
          */
         private const val RESULT_MILLIS = 1000L
+        /**
+         * The pause before the first automatic retry of a load. The second waits twice as long,
+         * the third three times as long, and so on.
+         */
+        private const val RETRY_MILLIS = 2000L
     }
 }
